Both places that write a fixed string to a file in the app's private directory surround one write with a null-initialised writer, a null check and a second nested exception handler. That cleanup code is duplicated and buries the write itself. Simplify both so the writer's lifetime is plain to read. Files, contents and overwriting must stay the same, and I/O failures must still be printed, not thrown.

Each of the two write sites does one useful thing: it opens a FileWriter on a file under getFilesDir() and writes a constant string. Around that, each declares the writer as null, assigns it inside the try, and then needs a finally block with its own try, a null check and a second catch that prints the stack trace. The null start value exists only so that the finally block can see the variable, and the null check exists only because the constructor may throw before the assignment. So most of the lines manage the variable and not the file, and they are repeated almost word for word in the click handler and in the later write.

I want to let the language own the close by declaring the writer in the try header. The scope of the writer then matches its use, the null state disappears, and one IOException handler covers opening, writing and closing. Another route is to move the old block into a shared method taking a file and a text. That would remove the repetition, but it would keep the awkward null and nested-catch shape, just in one place. Once the cleanup is gone, each site is a handful of lines, and I see little left worth sharing.

The failure paths need checking. If the constructor throws for cpwzffgsodluhqho.txt, today writer stays null, the close is skipped and one trace is printed; with the new form the resource is never initialised, nothing is closed and the same single trace is printed. If the write succeeds and the close fails, today the inner catch prints the exception; afterwards the remaining catch prints it. Neither case lets an IOException out of the block.

One detail does shift. Suppose write throws A and close then throws B. Today A is printed first and B gets a separate trace from the inner catch. In the new form the writer is closed before the catch body runs, B is attached to A as a suppressed exception, and a single printout carries both. Nothing is lost, and I consider the joined report clearer, since B belongs to the same failed write. The successful path is unchanged: FileWriter(File) still truncates, so two clicks in a row leave one copy of the string in cpwzffgsodluhqho.txt, and lwqgmphnxiothlpwgxysxfhja.txt likewise holds just its one constant after repeated calls.

The comment about closing in finally would become false, so its point moves to the try header, while the truncation remarks stay. No import changes, because FileWriter and IOException are both still used. The syntax needs Java 7 language level, which the build probably has but which should be confirmed. A test should pin down the exact content of each file after two consecutive runs, and that an unwritable target does not make the click handler throw.

@@ -74,24 +74,13 @@
             public void onClick(View v) {
                 btnGoToElements.animate().rotation(303).setDuration(638).start();
                 File intentFile = new File(getFilesDir(), "cpwzffgsodluhqho.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) truncates an existing file, so each click replaces the
-                    // content instead of appending to it.
-                    writer = new FileWriter(intentFile);
+                // FileWriter(File) truncates an existing file, so each click replaces the
+                // content instead of appending to it. Declaring the writer in the try header
+                // releases the file even when write throws.
+                try (FileWriter writer = new FileWriter(intentFile)) {
                     writer.write("jMuSIeoQMJZWamqL8GNJfoULDrOlh27gJPR274Wz8KFhRYwZSm7NaA2koQ7P3AHhsXbbL37QX2M");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file even when write throws; if the
-                    // constructor itself throws, writer stays null, hence the null check.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // scaleX and scaleY are absolute too: the first click grows the view to about 1.94
@@ -178,23 +167,12 @@
         System.currentTimeMillis();
 
         File f = new File(getFilesDir(), "lwqgmphnxiothlpwgxysxfhja.txt");
-        FileWriter os = null;
-            try {
-                // As with the button handler above, FileWriter truncates this file on each call.
-                os = new FileWriter(f);
-
-                os.write(""+"2qP83hmUpR7v0DScb6ZTfCwCR");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // As with the button handler above, FileWriter truncates this file on each call.
+        try (FileWriter os = new FileWriter(f)) {
+            os.write(""+"2qP83hmUpR7v0DScb6ZTfCwCR");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
 
 
